The in-memory header scan has a hard 20 KB ceiling. A longer header, or an encoder that never sends the end marker, runs off the end of the fixed buffer. The caller then gets an IOException wrapping a bare array-index error that says nothing about a size limit. Nothing in the limit can be tuned either.

Callers should be able to choose how many header bytes the reader may collect when they create it. The no-argument reader keeps today's 20480-byte behaviour. Running past the limit should fail with an IOException whose cause clearly names the limit.

Today readHeader allocates one array of BUFFER_SIZE bytes, which is 20*1024. It fills that array with buf[pos++] at seven spots. Two of them write the "$H" marker, one writes the ordinary kept byte, and four sit in the 0x01 0x01 lookahead. None of these writes checks pos against the array length. When the kept bytes reach 20480, the next write throws ArrayIndexOutOfBoundsException. The catch-all turns that into new IOException(e).

The documentation admits the overflow, but the outcome is poor. The message is only the toString of an index error. Nothing tells the caller that a limit exists or what its value is. The value itself is a private constant, so it cannot be changed.

EncoderClient creates the reader with new HeaderReader() and calls readHeader on the input stream. That call has to keep compiling and behaving exactly as it does now. So the default limit stays 20480, and an explicit public no-argument constructor delegates to the new one.

The new constructor takes maxHeaderSize and stores it in a final field. It rejects values below 2 with IllegalArgumentException, because the scan always writes '$' and 'H' before anything else. A limit of 0 or 1 could never produce a header. Failing at construction is clearer than failing on the first marker. readHeader then allocates new byte[maxHeaderSize] instead of new byte[BUFFER_SIZE]. BUFFER_SIZE stays as the default value, and its name does not change.

To report the overflow plainly, I route every store through one small private method, put(buf, pos, b). It throws IOException("header exceeds N bytes") when pos is already at buf.length. Otherwise it stores the byte and returns pos + 1. Each buf[pos++] = x becomes pos = put(buf, pos, x). That keeps the scanning logic the same and keeps the seven call sites short.

The thrown IOException still passes through the existing catch (Exception e), which wraps it again. I leave that catch alone. Every failure from readHeader is already an IOException with the original as its cause, and the doc comment promises exactly that. A special case just for this error would make the error handling uneven. The caller sees the same outer type as before. The difference is that the cause is now an IOException carrying the limit in its message, not an ArrayIndexOutOfBoundsException.

I considered growing the buffer on demand instead of capping it. But the cap is what protects against an encoder that never sends "$D" or sends a runaway header. saveHeader already covers the case where no limit is wanted, since it writes straight to a file. So the limit stays, and it becomes adjustable. Allocating the whole array up front matches the present code. A caller who asks for a very large limit pays for that memory immediately, which is acceptable for a setting chosen on purpose. saveHeader is not touched, and its "no size limit" wording stays true.

The boundary has to stay where it is. The old code failed only when writing index 20480, so a header of exactly 20480 kept bytes succeeded. put throws only when pos >= buf.length, which is the same point. The "$D" terminator is never stored, so a header whose kept bytes exactly equal the limit still returns normally.

Here are two examples. Take the stream "xx$H", 0x01, 0x01, "$D" with a limit of 4. The kept bytes are '$', 'H', 0x01, 0x01, so readHeader returns 24 48 01 01. Today's default reader returns the same bytes. With a limit of 3, the second 0x01 would go to position 3. put throws "header exceeds 3 bytes", and readHeader reports IOException with that cause. For the default reader and a header of 20481 kept bytes, the present lines produce an IOException caused by an index error at 20480. The new lines produce an IOException caused by "header exceeds 20480 bytes".

A test should check several things. The no-argument reader still accepts a 20480-byte header and fails on 20481. A custom limit returns the exact-fit header and fails one byte past it, with the limit named in the cause's message. new HeaderReader(1) throws IllegalArgumentException. The 0x01 0x01 '$' 'X' and 0x01 0x01 'Q' paths still copy every byte, now through put. The readHeader doc comment needs to describe the configurable limit and the new cause.

@@ -21,15 +21,38 @@
 {
     private static final int BUFFER_SIZE = 20*1024 ;
 
+    private final int maxHeaderSize ;
+
+    /**
+     * Uses the default limit of BUFFER_SIZE (20480) bytes for readHeader.
+     */
+    public HeaderReader()
+    {
+        this( BUFFER_SIZE ) ;
+    }
+
+    /**
+     * Sets how many bytes readHeader may collect, the "$H" marker included. It must be at least 2
+     * so that the marker itself fits.
+     */
+    public HeaderReader( int maxHeaderSize )
+    {
+        if ( maxHeaderSize < 2 ) {
+            throw new IllegalArgumentException( "maxHeaderSize must be at least 2: " + maxHeaderSize ) ;
+        }
+        this.maxHeaderSize = maxHeaderSize ;
+    }
+
     /**
      * Returns the bytes from "$H" up to, but not including, the "$D" that follows two 0x01 bytes.
-     * Bytes before "$H" are dropped. A header longer than BUFFER_SIZE (20480) overflows buf and is
-     * reported as IOException, and so is a stream that ends before "$D".
+     * Bytes before "$H" are dropped. A header longer than the limit given at construction
+     * (BUFFER_SIZE, 20480, by default) is reported as IOException whose cause names the limit,
+     * and a stream that ends before "$D" is reported as IOException too.
      */
     protected byte[] readHeader( InputStream in ) throws IOException
     {
         int pos = 0 ;
-        byte[] buf = new byte[BUFFER_SIZE] ;
+        byte[] buf = new byte[maxHeaderSize] ;
         boolean start = false ;
         boolean marked = false ;
 
@@ -55,26 +78,26 @@
                             start = true ;
                             // The marker is copied first, so the returned header always begins
                             // with "$H".
-                            buf[pos++] = (byte)'$' ;
-                            buf[pos++] = (byte)'H' ;
+                            pos = put( buf , pos , (byte)'$' ) ;
+                            pos = put( buf , pos , (byte)'H' ) ;
                             break ;
                         }
                     }
                     continue ;
                 }
 
-                buf[pos++] = (byte)k ;
+                pos = put( buf , pos , k ) ;
 
                 // After 0x01 0x01, a following "$D" ends the header, with both 0x01 bytes kept and
                 // "$D" left out. Example: ... 01 01 '$' 'D' returns ... 01 01. Bytes 01 01 '$' 'X'
                 // are all copied and the scan goes on, and 01 01 'Q' copies all three.
                 if ( k == 1 ) {
                     k = in.read() ;
-                    buf[pos++] = (byte)k ;
+                    pos = put( buf , pos , k ) ;
                     if ( k == 1 ) {
                         k = in.read() ;
                         if ( k != (byte)'$' ) {
-                            buf[pos++] = (byte)k ;
+                            pos = put( buf , pos , k ) ;
                             continue ;
                         }
                         k = in.read() ;
@@ -82,8 +105,8 @@
                             // end cut.
                             break;
                         }
-                        buf[pos++] = (byte)'$' ;
-                        buf[pos++] = (byte)k ;
+                        pos = put( buf , pos , (byte)'$' ) ;
+                        pos = put( buf , pos , k ) ;
                     }
                 }
             }
@@ -103,6 +126,19 @@
         }
 
         return header ;
+    }
+
+    /**
+     * Stores b at buf[pos] and returns the next position. Fails with an IOException naming the
+     * limit when buf is already full, instead of running past its end.
+     */
+    private int put( byte[] buf , int pos , int b ) throws IOException
+    {
+        if ( pos >= buf.length ) {
+            throw new IOException( "header exceeds " + buf.length + " bytes" ) ;
+        }
+        buf[pos] = (byte)b ;
+        return pos + 1 ;
     }
 
     /**
